Looking up a door by zuid can hand back a door that does not really exist. When the doors endpoint answers with a body but no door object, or with a door that has no `door_zuid`, the SDK still returns a door. Its zuid is then "" or even null, and callers cannot tell this apart from a real result. The title can also come back null when the common info has no name, although the class promises empty strings. A lookup should yield a door only when the response actually names one. Otherwise it should report "no door", and the title should never be null.

Today `getByZuid` treats any non-null `DoorResponseBody` as success. The inline comment even admits that a body without a door object yields a door with zuid "" and title "". The class comment says a null body gives no door, while other gaps become empty strings. For the zuid that is the wrong choice. An empty zuid is not a door. A caller that gets such an object back will probably try to use it, for example build another request from it, and fail far from the actual cause.

The empty-string promise is also not kept consistently. `getDoorZuid` checks only `door == null`. When the door object is present but `door_zuid` is absent, Gson leaves the field at its null initializer, and the getter returns null. `getTitle` guards the three levels door, door_details and common_info. It then returns whatever `commonInfo.getName()` gives, which is probably null when the name key is missing. So the nulls the comments rule out can still reach `ZDKDoor`.

I want `getByZuid` to treat a body that names no door like a missing body and return null. The Javadoc already describes null as "none was returned", and the manager simply passes this result through. A null result therefore fits the existing contract better than a hollow door. I considered throwing instead. That would turn a shape problem in the response into a new failure mode for every caller of the manager, and this class has no exception type of its own to throw. Returning null keeps the one "not found" signal callers already have to handle.

To decide whether a door is present, I add a small query on `DoorResponseBody` that checks for a door object with a non-null, non-empty `door_zuid`. I check the zuid rather than only the door object because the zuid is the identity of the result. A door object without it is just as unusable as no door object. I also make `getDoorZuid` return "" when `door_zuid` is null, so the getter matches its siblings. After the new check in `getByZuid` that branch cannot be reached from there, but the getter is public and should not hand out null.

The title stays lenient. A door without a display name is still a valid door, so a missing name becomes "" rather than a reason to drop the result. I restructure `getTitle` into an early return for the three missing levels. Then I read the name once and substitute "" when it is null. I also update the method comment, since it should now say the title is never null.

Some examples. A body `{}` today gives a door with zuid "" and title "". With the new lines it gives null. A body `{"door":{}}` today gives a door whose zuid is null and whose title is "". With the new lines it gives null as well. A body whose door has `door_zuid` "abc" and a `common_info` without a name today gives zuid "abc" and probably a null title. With the new lines it gives zuid "abc" and title "". A well-formed response with a zuid and a name is unaffected.

The comments have to follow. The file header no longer says that all missing parts become empty strings. It says that only the title does, and that a body without a door object or door zuid gives no door. The `getByZuid` Javadoc lists the three null cases. The inline comment in `getByZuid` explains why a body without a door counts as not found. The remark on the `door` field about the null initializer stays true. The request itself, the URL template and the transaction type do not change.

A test should stub the network response and cover four cases: a null body, an empty body, a door object without `door_zuid` and a door object with an empty `door_zuid`, each expecting null. It should also cover a door with a zuid but no `door_details`, no `common_info`, or a `common_info` without a name, each expecting that zuid and title "". Finally, a complete response should come back with both values intact.

@@ -3,8 +3,8 @@
  * only its zuid and title. getByZuid calls NetworkHelper directly, not through a Request, so the
  * GET blocks the calling thread under the READ_DOOR transaction type. NetworkHelper maps the JSON
  * into the nested DoorResponseBody classes, and then only the door zuid and the common_info name
- * are copied out. Missing parts of the response turn into empty strings rather than null, while a
- * null body gives no door at all.
+ * are copied out. A missing title turns into an empty string rather than null, while a null body,
+ * or a body without a door object or a door zuid, gives no door at all.
  */
 package com.dortanex.sdk.domain;
 
@@ -23,7 +23,7 @@
      * Get door by zuid
      *
      * @param zuid the zuid of the door
-     * @return found door by zuid, or null if none was returned
+     * @return found door by zuid, or null if no body, no door object or no door zuid was returned
      */
     static ZDKDoor getByZuid(String zuid) {
         final String url = String.format(URL_DOORS_BASE, zuid);
@@ -31,12 +31,12 @@
                 NetworkHelper.getInstance()
                         .withTransaction(Transaction.Type.READ_DOOR)
                         .get(url, DoorResponseBody.class);
-        // A non-null body without a door object still gives a door, with zuid "" and title "",
-        // because the getters below substitute empty strings.
-        if (doorResponseBody != null) {
-            return new ZDKDoor(doorResponseBody.getDoorZuid(), doorResponseBody.getTitle());
+        // A body that names no door cannot stand for the requested door, so it is treated like a
+        // missing body instead of producing a door whose zuid is "" or null.
+        if (doorResponseBody == null || !doorResponseBody.hasDoorZuid()) {
+            return null;
         }
-        return null;
+        return new ZDKDoor(doorResponseBody.getDoorZuid(), doorResponseBody.getTitle());
     }
 
     public static final class DoorResponseBody {
@@ -52,20 +52,34 @@
             // default empty constructor needed for gson
         }
 
+        /**
+         * Tells whether the response carries a door with a non-empty door_zuid; a body without
+         * the "door" key, or a door whose door_zuid is absent or "", does not.
+         */
+        public boolean hasDoorZuid() {
+            return door != null && door.doorZuid != null && !door.doorZuid.isEmpty();
+        }
+
+        /**
+         * Returns "" when the door or its door_zuid is missing, so this getter never gives null.
+         */
         public String getDoorZuid() {
-            return door == null ? "" : door.doorZuid;
+            return door == null || door.doorZuid == null ? "" : door.doorZuid;
         }
 
         /**
          * Walks door, door_details and common_info and returns "" at the first missing level; for
-         * example, a door that has door_details but no common_info gives "".
+         * example, a door that has door_details but no common_info gives "". A common_info without
+         * a name also gives "", so the title is never null.
          */
         public String getTitle() {
-            return door == null
+            if (door == null
                     || door.doorDetails == null
-                    || door.doorDetails.commonInfo == null
-                    ? ""
-                    : door.doorDetails.commonInfo.getName();
+                    || door.doorDetails.commonInfo == null) {
+                return "";
+            }
+            final String name = door.doorDetails.commonInfo.getName();
+            return name == null ? "" : name;
         }
 
         public static final class DoorDetails {
